The question tests do not pin down which answer belongs to which question. They compare only the visible answer texts, so an answer shown under the wrong question passes. The check that all answers start folded also passes when rows have no answer at all. Unfolding is exercised only on a category's list, never on the "大家都在问" list or on search results. I want the tests to tie each open answer to its own question, to fail when a row has no answer view, and to cover unfolding on all three lists, without losing any existing check.

The gap starts with how rows reads a list. For each child it looks up the view with the given id and adds its text only if that view is a TextView and is VISIBLE. Anything else is dropped without a trace, so the result says which texts can be read and nothing about the rows they came from. That is fine for titles, where every row contributes one text. It is a poor fit for answers, where most rows are meant to contribute nothing.

Two different situations therefore look the same. A folded answer is dropped because it is not VISIBLE. A row with no tvServiceContent view is dropped as well, because findViewById returns null and null is not an instance of TextView. The S3 check compares rows(list, R.id.tvServiceContent) with List.of(), so it passes in both cases. The title comparison just above it proves that rows exist, but not that they hold an answer that could be folded.

S4 has the related problem with position. It clicks the title in child 1 and expects the one-element list holding "可以，每笔订单可同时使用一个红包和一张消费券。", then clicks child 0 and expects "目前支持支付宝、微信支付和银联支付。". Suppose the screen opened the right text under the wrong title. The visible texts would still be that single element, and the assertion would hold although a user would read the answer to one question beneath another.

The S4 comment promises that tapping a question shows its answer only, and the word "its" is the part nothing verifies. So I want a reader that returns question and answer together. A Map from question to answer, holding only the unfolded rows, says exactly that. For the wrong-row case above, the present code compares two equal one-element lists and passes. The new code gets a map whose key is "支持哪些支付方式？" where "红包和消费券可以同时使用吗？" is expected, and fails with both in the message.

The missing-view case changes in the same way. For a row titled "如何申请退款？" with no answer view, the present S3 line sees an empty list and passes. The new reader finds the title, looks for the answer view, gets null and stops at assertNotNull with the question as the message. With the view present but hidden, the row is left out and the map is empty, which is what Map.of() expects.

I considered a list with one entry per row and a marker for folded ones. It would keep the position, but the expected value would need the exact number of rows, and S4 says nothing about how many questions the payment category has. It only relies on the first two. The map does not depend on the length of the list, needs no marker, and reads in the assertion as a plain statement of what is open. I use a LinkedHashMap so that a failure with several answers open prints them in row order.

Changing rows itself is the other option, and I leave its behaviour alone. It also serves titles, plain header and footer rows and chat contents, where dropping what is hidden is the right rule. What does have to change there is its comment, because it names S3 as a user of the dropping rule, and S3 moves to the new reader. openAnswers still calls rows first, since that call idles the looper and lays the list out, and the children it walks afterwards are then current.

An empty map has a weakness of its own: a list with no question rows gives one too. I do not want openAnswers to guess at that, so each test has to establish its rows separately. S3 compares the titles just before the check, S4 now states its first two titles, and the search test goes on to tap questions by name, which fails if they are absent.

Tapping by title also needs a small helper. S4 reaches into getChildAt(1) and getChildAt(0), which hides which question is meant. The new tapQuestion lays the list out, finds the title by its exact text with tag and clicks it. It asserts that the title exists and that performClick returns true, so a title without a click listener is reported by name and not as a puzzling empty map later. To keep what the indexes pinned, S4 asserts that the first two titles are "支持哪些支付方式？" and "红包和消费券可以同时使用吗？" in that order. Those titles are my inference from the answers the test already expects, and they fit plainly.

For the "大家都在问" list I extend S3, since it already has the screen open through a real tap. It goes through the questions from first to last, and after each tap the key set must be exactly that question. The answer must not be blank and must not have appeared under an earlier question. That catches a row that keeps the text of a previously open one, which is a natural mistake when a list reuses its row views. The final count of 5 stops the loop from passing by never running.

I do not spell out all five answers there. S4 already holds two of the texts, and copying the rest of the server's wording into the test would make it break on every rephrasing without telling me more about folding. Distinct and non-blank is the property that matters on the whole list, while exact pairs are pinned where the text is already known.

Search results get a test of their own. The keyword "退款" gives two hits, "如何申请退款？" and "退款多久到账？". The list must start folded, then tapping the second opens only that one, and tapping the first moves the open answer there. A second search for "红包" checks an exact pair, using the same answer S4 expects from the category, so both routes to one question must agree. The results probably use the same row layout and click handling as the other lists, since they share the title id, but that still has to be confirmed by running the test.

One case I deliberately leave out is tapping a question that is already open. The S4 comment covers tapping a question and then another, and says nothing about tapping the same one twice. Whether that folds it or leaves it open is a decision for the screens, and a test that guesses would turn a guess into a rule. The loop in S3 never taps the same question twice in a row, so it does not depend on the choice.

The trim helper exists only to clean the answers in S4's two comparisons. The new reader trims each answer as it stores it, for the same reason of surrounding whitespace, so trim has nothing left to do and goes away with those calls. Apart from that, the imports grow by assertFalse, assertNotNull and the collection types, and no screen code is touched.

@@ -10,6 +10,8 @@
 package com.miladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 import com.miladex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,13 +85,47 @@
 			// A textId of 0 means the row itself must be the TextView, as with plain header or
 			// footer rows. A row that is a ViewGroup is then skipped.
 			View tv = textId == 0 ? row : row.findViewById(textId);
-			// Hidden texts are dropped, so folded answers, which are not VISIBLE, do not appear.
-			// This is how S3 gets an empty list of answers.
+			// Hidden texts are dropped, and so are rows without the view. Answers are read through
+			// openAnswers, which tells a folded answer from a missing one.
 			if (tv instanceof TextView && tv.getVisibility() == View.VISIBLE) {
 				r.add(((TextView) tv).getText().toString());
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * The unfolded answers of a question list, each keyed by the question of its own row and
+	 * trimmed, because answers may carry surrounding whitespace. Folded rows are left out. A list
+	 * without questions also gives an empty map, so callers check the titles separately.
+	 */
+	private static Map<String, String> openAnswers(ListView list) {
+		// Lays the list out, so that the children below are the current rows.
+		rows(list, 0);
+		// Keeps the row order, which makes a failure with several open answers readable.
+		Map<String, String> open = new LinkedHashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.tvServiceTitle);
+			// A header or footer row carries no question.
+			if (title == null) continue;
+			String question = title.getText().toString();
+			TextView answer = list.getChildAt(i).findViewById(R.id.tvServiceContent);
+			// A row without an answer view must not pass for a folded one.
+			assertNotNull(question, answer);
+			if (answer.getVisibility() == View.VISIBLE) {
+				open.put(question, answer.getText().toString().trim());
+			}
+		}
+		return open;
+	}
+
+	/** Taps the title of this question in a question list. */
+	private static void tapQuestion(ListView list, String question) {
+		rows(list, 0);
+		TextView title = tag(list, question);
+		assertNotNull(question, title);
+		// performClick returns false when the title has no click listener.
+		assertTrue(question, title.performClick());
 	}
 
 	/** The activity started next, from an activity or from the application context. */
@@ -166,8 +206,19 @@
 		// Whichever row is tapped, the question screen lists the same titles as the tab, in the
 		// same order.
 		assertEquals(rows(common, 0), rows(list, R.id.tvServiceTitle));
-		// No answer text is visible, so every answer starts folded.
-		assertEquals(List.of(), rows(list, R.id.tvServiceContent));
+		// No answer is open, so every answer starts folded.
+		assertEquals(Map.of(), openAnswers(list));
+		// Taps the questions from first to last. Each tap must leave only that question open, with
+		// an answer that no earlier question has shown.
+		Set<String> answers = new HashSet<>();
+		for (String question : rows(list, R.id.tvServiceTitle)) {
+			tapQuestion(list, question);
+			Map<String, String> open = openAnswers(list);
+			assertEquals(Set.of(question), open.keySet());
+			assertFalse(question, open.get(question).isEmpty());
+			assertTrue(question, answers.add(open.get(question)));
+		}
+		assertEquals(5, answers.size());
 	}
 
 	// S4: tapping a question shows its answer only; tapping another folds the first.
@@ -177,24 +228,17 @@
 		ServiceClassifyActivity classify = start(ServiceClassifyActivity.class, new Intent().putExtra("TITLE", "支付问题"));
 		ListView list = classify.findViewById(R.id.lv_question_list);
 		waitFor(() -> list.getAdapter() != null);
-		rows(list, 0);
+		// Pins the rows of the two questions that are tapped by title below.
+		assertEquals(List.of("支持哪些支付方式？", "红包和消费券可以同时使用吗？"),
+				rows(list, R.id.tvServiceTitle).subList(0, 2));
+		assertEquals(Map.of(), openAnswers(list));
 		// Taps the second question's title, which is then the only answer shown.
-		list.getChildAt(1).findViewById(R.id.tvServiceTitle).performClick();
-		assertEquals(List.of("可以，每笔订单可同时使用一个红包和一张消费券。"), trim(rows(list, R.id.tvServiceContent)));
-		list.getChildAt(0).findViewById(R.id.tvServiceTitle).performClick();
+		tapQuestion(list, "红包和消费券可以同时使用吗？");
+		assertEquals(Map.of("红包和消费券可以同时使用吗？", "可以，每笔订单可同时使用一个红包和一张消费券。"), openAnswers(list));
+		tapQuestion(list, "支持哪些支付方式？");
 		// Tapping the first title shows the first answer and folds the second, so at most one
 		// answer is open.
-		assertEquals(List.of("目前支持支付宝、微信支付和银联支付。"), trim(rows(list, R.id.tvServiceContent)));
-	}
-
-	/**
-	 * Trims each text and keeps the order and the count, because answers may carry surrounding
-	 * whitespace.
-	 */
-	private static List<String> trim(List<String> texts) {
-		List<String> r = new ArrayList<>();
-		for (String t : texts) r.add(t.trim());
-		return r;
+		assertEquals(Map.of("支持哪些支付方式？", "目前支持支付宝、微信支付和银联支付。"), openAnswers(list));
 	}
 
 	// S5: a typed keyword is searched, saved in the history and offered again from it.
@@ -228,6 +272,22 @@
 		assertNull(result.getAdapter());
 	}
 
+	// S4: a search hit unfolds its own answer, as in the other question lists.
+	@Test
+	public void searchHitExpandsOnlyItsAnswer() {
+		ListView result = search("退款").findViewById(R.id.lvResultSearch);
+		assertEquals(Map.of(), openAnswers(result));
+		tapQuestion(result, "退款多久到账？");
+		assertEquals(Set.of("退款多久到账？"), openAnswers(result).keySet());
+		tapQuestion(result, "如何申请退款？");
+		assertEquals(Set.of("如何申请退款？"), openAnswers(result).keySet());
+
+		// A question found by search shows the same answer as in its category.
+		result = search("红包").findViewById(R.id.lvResultSearch);
+		tapQuestion(result, "红包和消费券可以同时使用吗？");
+		assertEquals(Map.of("红包和消费券可以同时使用吗？", "可以，每笔订单可同时使用一个红包和一张消费券。"), openAnswers(result));
+	}
+
 	// S6: the history footer clears the saved keywords.
 	@Test
 	public void clearSearchHistory() {
